In an area's store grid, open and closed stores appear in whatever order the area's list holds them. A customer may have to read past several greyed-out stores to find one that can be tapped. Open stores should come first and closed ones after them, with each group keeping its present relative order. Tapping a store must still check and open exactly that store, wherever it now sits in the grid. The order should follow when the adapter is told that its data changed. A store whose state is missing should count as closed rather than crash the grid.

The grid today is a direct window onto the area's list. `getCount` returns the list's size, `getItem` returns `list.get(position)`, and the binding code reads the name, description and state with the same `position`. An area that lists three closed stores ahead of its only open one therefore shows three grey names first, although the open store is the only one that responds to a tap.

The need is one of presentation, so I want to solve it where the presentation happens. The adapter already decides what counts as open, because it picks the icon and the name colour from the state. Putting the open stores first uses that same decision and asks nothing new of the data.

The difficulty is that `position` does two jobs. It is the cell in the grid, and it is also the index used in the click handler to look the store up through `datas`. The popup receives it too, next to the area's row position. As soon as the display order differs from the list order, those two numbers part, and every use has to pick the right one.

The obvious shortcut is to sort `list` itself. I reject it because that list is not the adapter's own. The list adapter that creates this one passes the very store list held inside `datas`, so sorting it would reorder the shared result. Anything else that remembers a store by its index in that result could then point at a different store.

Sorting a private copy avoids that, but it loses the index the click handler needs. I would then have to search `datas` for the tapped object, which is roundabout when the index was known at the time of sorting. So I keep a small list of indexes called `order`: entry n is the index, in the untouched `list`, of the store shown in cell n. Both the binding and the click can go through it.

Building it takes one pass. Each index goes into an open group or a closed group, and the closed group is appended to the open one. That gives the stable order the task asks for without a comparator, since indexes enter each group in ascending order. A null `list` yields an empty `order`, so `getCount` still answers 0 in that case.

Take an area with stores A, B, C and D whose states are "0", "1", "" and "1". Under the present lines the cells show A, B, C, D, and the first one is closed. Under the new lines `order` holds 1, 3, 0, 2 and the cells show B, D, A, C. Both open stores lead, B still precedes D, and A still precedes C.

The same example shows why the tap has to be translated. Tapping the second cell means D. If the handler kept using `position`, it would read index 1, find B open, and hand the popup B's index, so the customer would confirm the wrong store. Tapping the first cell would read A, which is closed, and nothing would happen. With `storeIndex` taken from `order`, the second cell gives 3 and the first gives 1, so the state check and the popup both concern the store on screen.

I capture `storeIndex` as a final local when the cell is bound, rather than reading `order` again inside the click handler. If the order is rebuilt between binding and tapping, the cell still shows the store it was bound to, and the captured index still names that store as long as the underlying list has kept its sequence. The handler goes on reading the state from `datas` at tap time, so a store that has closed since it was drawn does not open the popup.

`getItem` has to return the store in the cell, so it goes through `order` as well. For `getItemId` I return the index in the area's list instead of the cell number. Today the two are equal, so each store keeps the id it has now even though its cell may move. Returning the raw cell number would compile just as well, but a store's id would then depend on how many of its neighbours are open.

The order is computed in the constructor, which covers the existing caller, since it builds a fresh adapter with the area's list. An adapter can also be refreshed in place, so I override `notifyDataSetChanged` to rebuild the order before passing the call on. Doing it in that sequence matters: observers may ask for the count and the cells at once and must meet the new order. A list altered without that call keeps its old cells and count until the next notification, which is the usual contract for adapters.

The open test appears twice today, as a non-empty check followed by a comparison with "1". It would now be needed in a third place, so I give it one home in `isOpen`. Comparing from the literal makes the non-empty check redundant, as an empty string never equals "1". It also settles the case of a null state. At present `cont.isEmpty()` throws on null while the cell is being bound. With the ordering done in the constructor, the same call would fail even earlier and take the whole area with it, so treating a missing state as closed is the sensible reading.

Recycling needs no extra care. The text, icon, name colour and click listener are set for whichever store the cell now holds, and an open store gets its saved `name_color` back. The area's row position still travels on the name view's tag, and subtracting 1 from it still gives the area's index, because only the order inside an area changes. The popup's constructor takes the same arguments in the same places, with the last one still meaning an index into the area's store list.

A test should pin the order for the mixed example above, and also for an all-open and an all-closed area, where the sequence must equal the list's. It should check that `list` itself is unchanged afterwards, that `getItem` and `getItemId` agree for each cell, and that a null list gives a count of 0. One more case should change a store's state, call `notifyDataSetChanged` and expect the store to move. The tap deserves its own check: with the states above, the second cell must lead to index 3.

@@ -2,8 +2,9 @@
  * Fills a grid of stores for one area of an SKU listing, showing each store's name and description
  * plus an open or closed icon taken from its state. SkuListAdapter creates one per area and passes
  * that area's store list, the whole SkuInfo and the area's row position, which is kept as
- * wai_index. Tapping an open store looks the store up again through datas by area and position,
- * then opens SureSkuPopupWindow.
+ * wai_index. Open stores are shown first and closed ones after them; the store list itself is never
+ * reordered. Tapping an open store looks the store up again through datas by area and by its index
+ * in that area's list, then opens SureSkuPopupWindow.
  */
 package com.da.lon.wang.xlg.adapter;
 
@@ -23,16 +24,26 @@
 import com.da.lon.wang.xlg.bean.SkuListResult;
 import com.da.lon.wang.xlg.view.SureSkuPopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuAdapter extends BaseAdapter {
 
     private Context context;//上下文
     private LayoutInflater inflater;//视图容器
+    /**
+     * The area's stores in the order of the SKU result. It is shared with datas, so it must not be
+     * sorted here.
+     */
     private List<SkuListResult.RecommendInfo> list;
     /**
+     * Display order: entry n is the index in list of the store shown in grid cell n. Open stores
+     * come first, and each group keeps the order it has in list.
+     */
+    private final List<Integer> order = new ArrayList<Integer>();
+    /**
      * The whole SKU result; click handlers use it to find the tapped store again by area and
-     * position.
+     * index in the area's store list.
      */
     private SkuListResult.SkuInfo datas;
     /**
@@ -52,21 +63,59 @@
         this.datas = datas;
         this.list = list;
         this.context = context;
+        rebuildOrder();
     }
 
     @Override
     public int getCount() {
-        return list != null?list.size():0;
+        return order.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        int storeIndex = order.get(position);
+        return list.get(storeIndex);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in list, so that a store's id does not depend on which cell it is shown in.
+        return order.get(position);
+    }
+
+    /**
+     * Sorts the stores into open and closed again before the grid is refreshed, because their
+     * states may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildOrder() {
+        List<Integer> openStores = new ArrayList<Integer>();
+        List<Integer> closedStores = new ArrayList<Integer>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isOpen(list.get(i))) {
+                    openStores.add(i);
+                } else {
+                    closedStores.add(i);
+                }
+            }
+        }
+        order.clear();
+        order.addAll(openStores);
+        order.addAll(closedStores);
+    }
+
+    /**
+     * Only state "1" counts as open; any other value, including an empty or missing one, counts as
+     * closed.
+     */
+    private boolean isOpen(SkuListResult.RecommendInfo store) {
+        return "1".equals(store.getState());
     }
 
     @SuppressLint("ResourceAsColor")
@@ -88,13 +137,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-            holder.sku_name_tv.setText(list.get(position).getStore_name() );
-            holder.sku_dis_tv.setText(list.get(position).getDescription() );
-            String cont =list.get(position).getState();
-            // Only state "1" counts as open; any other value, including an empty string, gets the
-            // closed icon and the grey name. The state must not be null, because isEmpty is called
-            // on it.
-            if (!cont.isEmpty() && "1".equals(cont)) {
+            // The grid cell and the store's index in the area's list differ as soon as a closed
+            // store precedes an open one, so everything below goes by storeIndex.
+            final int storeIndex = order.get(position);
+            SkuListResult.RecommendInfo store = list.get(storeIndex);
+            holder.sku_name_tv.setText(store.getStore_name() );
+            holder.sku_dis_tv.setText(store.getDescription() );
+            // A closed store gets the closed icon and the grey name.
+            if (isOpen(store)) {
             	holder.sku_di_iv.setImageResource(R.drawable.sku_isopending);
             	holder.sku_name_tv.setTextColor(holder.name_color);
             }else{
@@ -112,10 +162,10 @@
                     int count_index = (int) holder.sku_name_tv.getTag();
                     // Subtracting 1 turns the area row position into its index, so row 2 reads
                     // getArea_list().get(1). The state is read from datas rather than from list,
-                    // and only an open store shows the popup.
-                    String cont = datas.getArea_list().get(count_index - 1).getStore_list().get(position).getState();
-                    if(!cont.isEmpty() && "1".equals(cont)) {
-                        SureSkuPopupWindow menuWindow = new SureSkuPopupWindow(context, datas, 1, count_index, position);
+                    // and only an open store shows the popup. The popup gets the index in the
+                    // area's list, not the grid cell.
+                    if(isOpen(datas.getArea_list().get(count_index - 1).getStore_list().get(storeIndex))) {
+                        SureSkuPopupWindow menuWindow = new SureSkuPopupWindow(context, datas, 1, count_index, storeIndex);
                         menuWindow.showAtLocation(holder.all_max_rl, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                     }
                 }
